Multi-character values can only be added to sequences read from the base state 0. Charsets with shift states, such as EBCDIC double-byte sections reached through SO, cannot get such values in their shifted state. Those sequences keep decoding as before, or stay malformed. Callers loading extra mappings should be able to name the state a sequence is read from. They also need a way to find which state a shift byte leads to and how many states the table holds. Adding from state 0 must keep working exactly as it does now.

The table decodes bytes by walking states. `readChar` starts in `m_State`. A `SHIFT` action changes `m_State` to the state in its low bits, so after an EBCDIC SO byte every later byte is read from that shifted state. `addMultiCharValues` hard-codes `int state = 0` as the start of its walk. A byte sequence that only makes sense after a shift, like a double-byte pair in the SO state, can therefore never be given a string. Adding it from state 0 only creates a path that `readChar` never takes while the shift is active.

What I want is an overload of `addMultiCharValues` that takes the start state. The existing two-argument method then delegates with state 0. Its behaviour stays exactly as today, and the call in `CharsetData` compiles and acts the same. The walk itself needs no change. From whatever state it starts, it follows `NEXT` actions and creates a fresh state where a byte has no `NEXT`. It then stores `MULTI` with the index of the new string on the last byte. New states are appended at `m_Table.length`, so a start state of 1 or 2 fits the same mechanism.

A start state only helps if the caller knows its number. State numbers come from the data block, and the shift target sits in the low bits of a `SHIFT` action. So I also want a small query that returns the state a byte shifts to when read in a given state, or -1 if the byte is not a shift byte there. That keeps the caller from hard-coding state numbers or poking at action bits. A state count query goes with it. The count changes as `addMultiCharValues` appends states, so it has to read `m_Table.length` at call time and be synchronized like the adder.

I considered letting callers pass raw action values and setting entries directly. That would expose the `NEXT`/`SHIFT`/`MULTI` encoding and make bad tables easy to build. Naming the start state keeps the encoding inside the class.

There are edge cases. A start state outside 0 to `m_Table.length - 1` would otherwise fail with an `ArrayIndexOutOfBoundsException` at the first table lookup, before the table array was replaced. I check it up front and throw `IllegalArgumentException` naming the state. The two-argument method passes 0, which is always valid when there is at least one state, so it never sees that exception where it did not fail before. The shift query uses the same check and masks the byte with `0xFF`, so a signed `byte` value works. For the action test, `MALFORMED` and `UNMAPPABLE` are negative. I reject `action < 0` before comparing the type bits, while the adder rejects it after its `NEXT` test. Empty byte arrays behave as they do today; I leave that path untouched. Both new public methods and the new overload are synchronized, and the overload is reentrant from the old one.

Copies made with the copy constructor share `m_Table` only until the adder replaces the array. That is true today and this change does not alter it. Values are probably added while `CharsetData` loads, before helpers copy the table, just as now.

Take a table where state 0 maps 0x0E to `SHIFT | 1` and state 1 has no entry for 0x42. Today `getShiftState` does not exist. `addMultiCharValues(new byte[] {0x42, 0x43}, "ab")` then builds the path in state 0, and after reading 0x0E, `readChar` meets 0x42 in state 1 and throws `MalformedInputException`. With the change, `getShiftState(0, 0x0E)` returns 1 and `addMultiCharValues(1, {0x42, 0x43}, "ab")` sets state 1's 0x42 to `NEXT | 2` in a new state 2. That state holds `MULTI` with the new string index for 0x43, so after SO the two bytes decode to "ab" and `getStateCount()` reports one more state. `getShiftState(0, 0x41)` on an ordinary character gives -1. `addMultiCharValues(5, ...)` on a three-state table throws `IllegalArgumentException` with "no such state: 5".

A test should cover these cases. It should check that a value added in a shifted state decodes only after the shift byte, and that the base state still decodes as before. It should confirm the two-argument form still builds its path from state 0. Last, it should check that invalid states are rejected before the table is touched.

@@ -12,6 +12,8 @@
  * a character, to the next state of a longer sequence, to a shift into another base state
  * (EBCDIC SO/SI), to a string of several characters, or to an error. The base state is the
  * table's own state, so each helper works on its own copy (see the copy constructor).
+ * Strings of several characters can be added to sequences read from any state, not only from
+ * the base state 0, so shifted states can carry them too.
  * <p>
  * Data block: int state count; for each state an int entry count and that many entries of one
  * byte and one int action. Bytes without an entry are malformed.
@@ -57,10 +59,41 @@
   }
 
   /**
+   * @return the number of states, including those added for multi-character values
+   */
+  public synchronized int getStateCount() {
+    return m_Table.length;
+  }
+
+  /**
+   * @return the base state the byte shifts to when read in the state, or -1 if the byte is
+   *         no shift byte there
+   * @throws IllegalArgumentException if the state is not a state of the table
+   */
+  public synchronized int getShiftState(int state, int b) {
+    checkState(state);
+    int action = m_Table[state][b & 0xFF];
+    if (action < 0 || (action & TYPE) != SHIFT) {
+      return -1;
+    }
+    return action & ~TYPE;
+  }
+
+  /**
    * Makes the byte sequence, read from the base state 0, decode to the string.
    */
   public synchronized void addMultiCharValues(byte[] bytes, String chars) {
-    int state = 0;
+    addMultiCharValues(0, bytes, chars);
+  }
+
+  /**
+   * Makes the byte sequence, read from the given state, decode to the string. This lets a
+   * sequence be added to a shifted state, such as the one an EBCDIC SO byte leads to.
+   * @throws IllegalArgumentException if the state is not a state of the table
+   */
+  public synchronized void addMultiCharValues(int startState, byte[] bytes, String chars) {
+    checkState(startState);
+    int state = startState;
     for (int i = 0; i < bytes.length - 1; i++) {
       int b = bytes[i] & 0xFF;
       int action = m_Table[state][b];
@@ -77,6 +110,12 @@
     }
     m_Strings.add(chars);
     m_Table[state][bytes[bytes.length - 1] & 0xFF] = MULTI | (m_Strings.size() - 1);
+  }
+
+  private void checkState(int state) {
+    if (state < 0 || state >= m_Table.length) {
+      throw new IllegalArgumentException("no such state: " + state);
+    }
   }
 
   /**
